Publishing the layout options repeats one routine four times: fetch the room controller, check it for null, build a small map, send it. The two room extra writes differ only in key and value, and the two "lp" link extra writes differ only in the string stored under "p". Anyone adding an option or changing how a write is skipped must touch every copy and keep them alike. Rework the publishing part so that each kind of write is spelled out once and the option choices read plainly. Everything sent, its order and the skipping without a controller must stay as they are.

The body of reportLayoutState() mixes two concerns. One is deciding which options apply: whether rounded corners are on, whether "as" is 1 or 0, which string goes under "p". The other is delivery: ask LiveInteractServices for the multi guest service, take its link room controller, skip if it is null, otherwise send a one-entry map with a trailing true. The delivery part is written out four times, with locals running from linkRoomController to linkRoomController4, and it takes more room than the decisions it serves.

The copies fall into two pairs. The "rc" and "as" writes both call updateRoomExtra with a single Pair holding a string key and a whole number. The two corner writes both call updateLinkExtra with "lp" and a LinkedHashMap holding only "p", whose string is either the value of LinkMicMultiGuestPatchNameSetting or the literal "corner". So I want two private static methods, writeRoomExtra(String key, int value) and writePatchName(String patchName). The branches then shrink to one call each, and the conditions that choose between them stand out.

I considered fetching the controller once at the top and sharing the local among all the writes. That would be shorter still, but it changes behaviour: today each write asks the service again, so a controller that is missing for "rc" and present for "as" still lets "as" through. Keeping the fetch inside each method preserves that. I also considered one method covering both kinds of write, but updateRoomExtra and updateLinkExtra take different arguments, and a flag to pick between them would be harder to read than two small methods. Folding the two corner branches into one chosen string is tempting too, yet the final else calls LinkMicViewHelper.reportLinkParams() instead of sending a name, so the three-way branch says it more honestly.

Take rounded corners on, the avatar size check false, the V2 check false and the AB label equal to 1, with a controller available each time. The present lines send "rc" as 1, then "as" as 0, then "lp" with "p" set to "corner". Under the new lines the calls are writeRoomExtra("rc", 1), writeRoomExtra("as", 0) through i, and writePatchName("corner"), which send the same three things in the same order. If the service returns null only for the second fetch, both forms drop "as" and still send the other two.

A few details need care. The value under "as" is boxed explicitly today with Integer.valueOf, while "rc" relies on autoboxing; passing an int into Pair boxes to an Integer in both cases, so the map contents do not change. The patch name setting is read before the controller is fetched, and it still is, because the argument is evaluated before the method body runs. Whatever string the setting yields goes into the map as it is, with no new check on it. With rounded corners off, "rc" is still not written at all, and the comment saying so stays beside the call.

Nothing outside has to move. AnchorLayoutDelegate and MultiGuestLayoutDelegate both call reportLayoutState() without arguments, and its signature is untouched; the new methods are private. The ratio report and LayoutSetupHelper.init() still follow the writes, whether or not any of them went through. HashMap, LinkedHashMap and Pair all remain in use, so the imports stand.

A test, if the static services can be substituted, should pin the sequence of calls on the controller for each of the three corner branches, with rounded corners both on and off. It should also have the service return null for one fetch and a controller for the next, and check that only the first write is lost. That last case is the one a later tidy-up would most easily break by sharing a single controller, so it deserves explicit cover.

@@ -22,40 +22,42 @@
             return;
         }
         if (RoundedCornerHelper.isRoundedCornerEnabled()) {
-            LinkRoomController linkRoomController = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
-            if (linkRoomController != null) {
-                // Key rc is written only when rounded corners are on; nothing is written when they
-                // are off.
-                linkRoomController.updateRoomExtra(MapUtilsKt.mutableMapOf(new Pair("rc", 1)), true);
-            }
+            // Key rc is written only when rounded corners are on; nothing is written when they
+            // are off.
+            writeRoomExtra("rc", 1);
         }
         // Key as is always written, as 1 or 0 from the avatar size check.
         int i = MicAvatarSizeOptCheck.isMicAvatarSizeOptEnabled() ? 1 : 0;
-        LinkRoomController linkRoomController2 = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
-        if (linkRoomController2 != null) {
-            linkRoomController2.updateRoomExtra(MapUtilsKt.mutableMapOf(new Pair("as", Integer.valueOf(i))), true);
-        }
+        writeRoomExtra("as", i);
         // Exactly one branch runs: the patch name setting under p when the V2 check passes, else
         // the literal corner when the AB label equals 1, else the helper's own link parameter
         // report.
         if (AllLayoutCornerOptV2Check.isAllLayoutCornerOptV2Enabled()) {
-            HashMap<String, String> hashMap = new LinkedHashMap<>();
-            hashMap.put("p", LinkMicMultiGuestPatchNameSetting.INSTANCE.getValue());
-            LinkRoomController linkRoomController3 = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
-            if (linkRoomController3 != null) {
-                linkRoomController3.updateLinkExtra("lp", hashMap, true);
-            }
+            writePatchName(LinkMicMultiGuestPatchNameSetting.INSTANCE.getValue());
         } else if (LiveAbLabelSetting.INSTANCE.getIntValue("multi_guest_all_layout_corner_opt") == 1) {
-            HashMap<String, String> hashMap2 = new LinkedHashMap<>();
-            hashMap2.put("p", "corner");
-            LinkRoomController linkRoomController4 = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
-            if (linkRoomController4 != null) {
-                linkRoomController4.updateLinkExtra("lp", hashMap2, true);
-            }
+            writePatchName("corner");
         } else {
             LinkMicViewHelper.reportLinkParams();
         }
         LinkMicRtcRatioHelper.reportRatio();
         LayoutSetupHelper.init();
     }
+
+    // Sends one room extra entry; dropped when there is no controller at this moment.
+    private static void writeRoomExtra(String key, int value) {
+        LinkRoomController controller = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
+        if (controller != null) {
+            controller.updateRoomExtra(MapUtilsKt.mutableMapOf(new Pair(key, value)), true);
+        }
+    }
+
+    // Sends the name under p of link extra lp; dropped when there is no controller at this moment.
+    private static void writePatchName(String patchName) {
+        HashMap<String, String> params = new LinkedHashMap<>();
+        params.put("p", patchName);
+        LinkRoomController controller = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
+        if (controller != null) {
+            controller.updateLinkExtra("lp", params, true);
+        }
+    }
 }
